Quote can only be filled in and read through its sixteen typed getters, setters and init methods. Code that works from property names, such as a FIXML reader that sees an element name, or anything walking the list getProperties returns, has no way to reach a child by that name. It has to fall back on reflection or keep its own long list of name checks.

Quote should let callers read, set and initialise any child by the names getProperties returns. The by-name calls should follow the same rules as the typed methods, and an unknown name should fail clearly rather than look like an unset field.

Today the class exposes each child through three typed members. There is a getter that returns the field, a setter that overwrites it with no check, and an init method. The init method throws a ModelException when the field is already non-null and otherwise casts its Object argument and hands it to the setter. getProperties returns the names of those children as strings, in wire order, and the comment there says the names match the field names without the underscore. So the class already publishes a name for every child but offers nothing that takes one. A caller holding "BidPx" from that array has to turn it into a call to getBidPx or initBidPx on its own.

The program loads this class by name through classForName in ApplicationMessage. So the surrounding code already works partly by reflection, and the next step for a generic builder would probably be reflective method lookup on "init" plus the property name. That is slow, it hides typos until run time without a useful message, and it depends on method naming rather than on anything the class promises. The class itself is the natural place to map a name to a child, because it owns the list of names and the fields.

I want three by-name members that mirror the three typed families. getProperty takes a name and returns the child as an Object. setProperty takes a name and an Object and behaves like the typed setter. initProperty takes a name and an Object and behaves like the typed init method. The names accepted are exactly the sixteen strings in getProperties, matched case-sensitively, because that array is the published contract and the comment there ties the names to the fields.

The alternative the code suggests is reflection inside the class: build "get" plus the name and invoke it. I reject that. It drags in java.lang.reflect, turns every ModelException thrown by an init method into an InvocationTargetException that has to be unwrapped, and gives nothing a reader can check against the field list. A plain chain of string comparisons keeps the same style as the rest of the class. The file already repeats one block per child in toFIXML and toFIXMessage, and a reviewer can hold the new chains against getProperties line by line. I use "QuoteReqID".equals( name) rather than name.equals(...). That way a null name simply matches nothing and falls through to the unknown-name error instead of a NullPointerException. I avoid a switch on strings because the file is written in an older style, with StringBuffer throughout.

For an unknown name all three members throw a ModelException with the text "Unknown property for Quote: " followed by the name and a full stop. For getProperty this matters most. Returning null for an unknown name would be indistinguishable from a known property that is simply unset, and a misspelt "bidPx" would quietly read as missing. With the new lines, getProperty("BidPx") on a fresh Quote returns null, while getProperty("bidPx") throws "Unknown property for Quote: bidPx.". A null name gives "Unknown property for Quote: null.".

setProperty must not add rules the typed setters lack. It does no once-only check, a null value clears the property so it drops out of toFIXML and toFIXMessage, and a value of the wrong type fails at the cast with ClassCastException, the same way the init methods already fail on a bad type. For example, setProperty("OfferPx", someBidPx) throws ClassCastException and leaves _OfferPx as it was. Wrapping that in a ModelException would be friendlier. But it would make the by-name path disagree with initOfferPx, which lets the ClassCastException escape, so I keep them consistent.

initProperty delegates to the typed init method instead of repeating the null check. That keeps the once-only rule and its message in one place per property. Calling initProperty("QuoteID", q) on a fresh Quote stores q. A second call with any non-null object throws "Value has already been initialized for QuoteID.", exactly the text initQuoteID produces today. A null obj leaves the property unset, so the init can be repeated, as the existing comment on the init methods says. The name is checked before anything else, so an unknown name never touches a field.

"Value" is deliberately not a property name. It is the message-type value handled by setValue and initValue, not a child, and getProperties does not list it. So getProperty("Value") throws like any other unknown name. Callers wanting the message type keep using getValue or getMessageType, which always give "S".

The new members declare throws ModelException, the same as the init methods and setValue. Existing callers are untouched: no current member changes signature or behaviour, and the classForName lookup of the class name still resolves to the same class. The output of toFIXML and toFIXMessage does not change, because the by-name members only read or assign the same fields through the same paths.

Several comments need to stay true. The field comment says getProperties, toFIXML and toFIXMessage list the children in the same order and that a new child must be added to all three. That is now incomplete, since a new child must also be added to the three by-name chains or it becomes unreachable by name. The comment in getProperties should say the names are the ones the by-name members accept. The shared comments on the init and setter families, which explain the once-only check and the overwrite-and-clear behaviour, should note that the by-name forms follow the same rules. The class javadoc gains a short paragraph so that someone reading only the header learns the names can be used directly.

I keep each chain in the wire order of the field declarations rather than alphabetical order. That makes it easy to compare against getProperties, toFIXML and toFIXMessage, which all use wire order. The new methods themselves sit where the file's alphabetical method layout puts them: getProperty next to getProperties, initProperty after initOrderType, and setProperty after setOrderType.

A test should walk every name from getProperties on a fresh Quote and assert that getProperty returns null for each and never throws. That proves the chains cover the whole array. It should then set each child through setProperty, read it back by name and through the typed getter, and check the identity matches. It should check that initProperty twice on the same name throws the existing "already been initialized" message. It should check that a wrong type throws ClassCastException, that the unknown name "bidPx" and a null name throw the "Unknown property for Quote" message, and that setProperty with null clears the child so toFIXMessage returns only 35=S followed by SOH.

One edge worth pinning is that getProperty returns the very object stored, not a copy. Changes made through it are visible in later serialisation, which matches the typed getters.

@@ -31,6 +31,10 @@
  *   </p>
  *	 Data Type: String
  *	 Value: S
+ *   <p>
+ *	 Every child can also be read, set and initialised by the property names that
+ *	 getProperties returns, through getProperty, setProperty and initProperty.
+ *   </p>
  */
 
 public class Quote extends FIXmlMessage
@@ -52,7 +56,8 @@
 
 	/**
 	 * Child fields in wire order. getProperties, toFIXML and toFIXMessage list them in this same
-	 * order; a new child must be added to all three.
+	 * order; a new child must be added to all three, and to the name chains in getProperty,
+	 * setProperty and initProperty, which follow the same order.
 	 */
 	private  QuoteReqID _QuoteReqID;
 	private  QuoteID _QuoteID;
@@ -210,7 +215,8 @@
 	public String[] getProperties ()
 	{
 		// Property names match the field names without the underscore and follow the output order
-		// of toFIXML and toFIXMessage.
+		// of toFIXML and toFIXMessage. They are exactly the names accepted by getProperty,
+		// setProperty and initProperty.
 		String props[] = {
 			 "QuoteReqID",
 			 "QuoteID",
@@ -235,6 +241,55 @@
 
 
 	/**  
+	 *   Returns the child stored under a property name.
+	 *    @param name String - one of the names returned by getProperties
+	 *    @return Object - the child, or null when it is unset
+	 *
+	 */
+	public Object getProperty (String name)
+			throws ModelException
+	{
+		// Names match exactly as getProperties lists them. An unknown name, including null, throws
+		// so that a misspelt name is not taken for an unset property.
+		if ("QuoteReqID".equals( name)) {
+			return _QuoteReqID;
+		} else if ("QuoteID".equals( name)) {
+			return _QuoteID;
+		} else if ("QuoteResponseLevel".equals( name)) {
+			return _QuoteResponseLevel;
+		} else if ("TrdSesID".equals( name)) {
+			return _TrdSesID;
+		} else if ("Instrument".equals( name)) {
+			return _Instrument;
+		} else if ("BidPx".equals( name)) {
+			return _BidPx;
+		} else if ("OfferPx".equals( name)) {
+			return _OfferPx;
+		} else if ("BidSize".equals( name)) {
+			return _BidSize;
+		} else if ("OfferSize".equals( name)) {
+			return _OfferSize;
+		} else if ("ValidUntilTime".equals( name)) {
+			return _ValidUntilTime;
+		} else if ("BidSpotRate".equals( name)) {
+			return _BidSpotRate;
+		} else if ("OfferSpotRate".equals( name)) {
+			return _OfferSpotRate;
+		} else if ("BidForwardPoints".equals( name)) {
+			return _BidForwardPoints;
+		} else if ("OfferForwardPoints".equals( name)) {
+			return _OfferForwardPoints;
+		} else if ("TransactTime".equals( name)) {
+			return _TransactTime;
+		} else if ("OrderType".equals( name)) {
+			return _OrderType;
+		}
+
+		throw new ModelException( "Unknown property for Quote: " + name + "." );
+	}
+
+
+	/**  
 	 *   Returns
 	 *    @return QuoteID
 	 *
@@ -384,7 +439,8 @@
 	{
 		// Each init method fails once its property is set, whether by an earlier init or by the
 		// matching setter. A null obj leaves the property unset, so the init can be repeated. An
-		// obj of the wrong type fails at the cast with ClassCastException.
+		// obj of the wrong type fails at the cast with ClassCastException. initProperty applies the
+		// same rules by property name.
 		if (_BidForwardPoints != null) {
 			throw new ModelException( "Value has already been initialized for BidForwardPoints.");
 		}
@@ -534,6 +590,55 @@
 		}
 
 		setOrderType( (OrderType) obj);
+	}
+
+
+	/**  
+	 *  initializes the property with the given name.
+	 *    @param name String - one of the names returned by getProperties
+	 *    @param obj Object - a child of the type the name stands for
+	 *
+	 */
+	public void initProperty (String name, Object obj)
+			throws ModelException
+	{
+		// Delegates to the typed init method, so the once-only check, its message and the cast
+		// behave the same. An unknown name, including null, throws before any field is touched.
+		if ("QuoteReqID".equals( name)) {
+			initQuoteReqID( obj);
+		} else if ("QuoteID".equals( name)) {
+			initQuoteID( obj);
+		} else if ("QuoteResponseLevel".equals( name)) {
+			initQuoteResponseLevel( obj);
+		} else if ("TrdSesID".equals( name)) {
+			initTrdSesID( obj);
+		} else if ("Instrument".equals( name)) {
+			initInstrument( obj);
+		} else if ("BidPx".equals( name)) {
+			initBidPx( obj);
+		} else if ("OfferPx".equals( name)) {
+			initOfferPx( obj);
+		} else if ("BidSize".equals( name)) {
+			initBidSize( obj);
+		} else if ("OfferSize".equals( name)) {
+			initOfferSize( obj);
+		} else if ("ValidUntilTime".equals( name)) {
+			initValidUntilTime( obj);
+		} else if ("BidSpotRate".equals( name)) {
+			initBidSpotRate( obj);
+		} else if ("OfferSpotRate".equals( name)) {
+			initOfferSpotRate( obj);
+		} else if ("BidForwardPoints".equals( name)) {
+			initBidForwardPoints( obj);
+		} else if ("OfferForwardPoints".equals( name)) {
+			initOfferForwardPoints( obj);
+		} else if ("TransactTime".equals( name)) {
+			initTransactTime( obj);
+		} else if ("OrderType".equals( name)) {
+			initOrderType( obj);
+		} else {
+			throw new ModelException( "Unknown property for Quote: " + name + "." );
+		}
 	}
 
 
@@ -674,7 +779,7 @@
 	public void setBidForwardPoints (BidForwardPoints value)
 	{
 		// Setters overwrite without the once-only check, and null clears the property so it is
-		// left out of both outputs.
+		// left out of both outputs. setProperty does the same by property name.
 		_BidForwardPoints = value;
 	}
 
@@ -775,6 +880,56 @@
 	public void setOrderType (OrderType value)
 	{
 		_OrderType = value;
+	}
+
+
+	/**  
+	 *   Sets the property with the given name to the specified value.
+	 *    @param name String - one of the names returned by getProperties
+	 *    @param value Object - a child of the type the name stands for, or null to clear it
+	 *
+	 */
+	public void setProperty (String name, Object value)
+			throws ModelException
+	{
+		// Same rules as the typed setters: no once-only check, and null clears the property. A
+		// value of the wrong type fails at the cast with ClassCastException. An unknown name,
+		// including null, throws.
+		if ("QuoteReqID".equals( name)) {
+			setQuoteReqID( (QuoteReqID) value);
+		} else if ("QuoteID".equals( name)) {
+			setQuoteID( (QuoteID) value);
+		} else if ("QuoteResponseLevel".equals( name)) {
+			setQuoteResponseLevel( (QuoteResponseLevel) value);
+		} else if ("TrdSesID".equals( name)) {
+			setTrdSesID( (TrdSesID) value);
+		} else if ("Instrument".equals( name)) {
+			setInstrument( (Instrument) value);
+		} else if ("BidPx".equals( name)) {
+			setBidPx( (BidPx) value);
+		} else if ("OfferPx".equals( name)) {
+			setOfferPx( (OfferPx) value);
+		} else if ("BidSize".equals( name)) {
+			setBidSize( (BidSize) value);
+		} else if ("OfferSize".equals( name)) {
+			setOfferSize( (OfferSize) value);
+		} else if ("ValidUntilTime".equals( name)) {
+			setValidUntilTime( (ValidUntilTime) value);
+		} else if ("BidSpotRate".equals( name)) {
+			setBidSpotRate( (BidSpotRate) value);
+		} else if ("OfferSpotRate".equals( name)) {
+			setOfferSpotRate( (OfferSpotRate) value);
+		} else if ("BidForwardPoints".equals( name)) {
+			setBidForwardPoints( (BidForwardPoints) value);
+		} else if ("OfferForwardPoints".equals( name)) {
+			setOfferForwardPoints( (OfferForwardPoints) value);
+		} else if ("TransactTime".equals( name)) {
+			setTransactTime( (TransactTime) value);
+		} else if ("OrderType".equals( name)) {
+			setOrderType( (OrderType) value);
+		} else {
+			throw new ModelException( "Unknown property for Quote: " + name + "." );
+		}
 	}
 
 
